Let callers supply a view model's dependencies when they ask Koin for one. Today the login, home, bet, profile, wallet, predictions and DrataVan definitions accept the parameters of the request but drop them without a word, so a screen or test that wants its own session or client must re-register it for the whole app. A passed value of a type the view model needs should be used for that view model only, and anything not passed should still come from the container. Requests without parameters must behave as now. The dashboard, which is registered as a single instance, should keep ignoring them.

The view model factories here all share one shape. Each receives a Koin Scope and a ParametersHolder, calls scope.get once per dependency, and hands the results to a constructor. The holder is named params in every signature and is never read in any of those bodies. Whatever a caller puts in it is lost, and nothing signals that it was lost.

That matters because passing parameters is Koin's ordinary way to vary a single request. The callers that register these definitions already forward the holder they are given, so the value travels right up to the factory and stops there. The only way left to give one wallet screen a different UserPreferences is to replace the registered definition, which changes it for every other consumer too.

Take kind 10 with a holder containing one SessionManager, call it s. Under the present lines the branch casts both arguments, then createHomeViewModel fetches the remote client and the registered SessionManager, and the view model is built on the registered one. With the new lines, remoteRepository() finds no client in the holder and falls back to scope.get, while appState() finds s and returns it. The view model then works with s, and the registered SessionManager is not requested at all by this factory.

With an empty holder the same kind gives what it gives today. The search over the values finds nothing, so both dependencies go through scope.get with the same class, null qualifier and null parameters as before. This is the case I care most about keeping intact, since the existing registrations must resolve exactly as they do now.

The smallest approach would be to put a lookup in front of each scope.get in each factory. There are seventeen such calls across the seven factories, drawn from only four types, so that would repeat the same decision seventeen times. I prefer to state it once. A small private class, ViewModelDependencies, holds the scope and the holder for one request and offers one function per dependency, and each factory shrinks to a constructor call that says what it needs.

I match by type rather than by position. The constructors disagree about order: the bet factory puts the remote client first, while profile and wallet put UserPreferences first. Positional parameters would make callers learn each constructor, and a caller who wants to replace only the last dependency would have to fill in the earlier ones. The four types are distinct classes, so the type alone identifies the slot.

The lookup reads params.values and keeps the first entry for which the KClass reports an instance. A null entry never matches, so passing null means the same as passing nothing. A subclass matches, which is what a test double would need if the class allows one. If two values of the same type are passed, the first wins. A value of a type the view model does not use is ignored, as every value is today, so a caller that already passes something unrelated sees no new failure.

Koin's own ParametersHolder also has typed accessors, and I considered using them. As far as I recall, some releases mix type lookup with an index that advances on each read, which would make the result depend on how many dependencies were asked for earlier. Going over the values directly has no such state, and asking for the same type twice gives the same answer twice.

Evaluation order deserves care. In the login factory the gets run as the Google auth manager, the remote client, UserPreferences and then SessionManager, so the first missing definition is the one that fails. Kotlin evaluates constructor arguments from left to right, so writing the calls in the constructor's order keeps that sequence. The same holds for the other six, whose present local values already stand in argument order. For that reason the accessors are functions called on demand, not properties filled when the holder object is made, which would fetch all four for every view model.

A useful consequence is that a supplied dependency does not need its definition to resolve. If a test passes all four login dependencies, scope.get is never called by that factory. The comment on the login factory currently says it needs four other definitions, and that is only true for the ones not passed, so it has to be reworded.

The dashboard is the deliberate exception. It is registered as a single, whereas the other seven view models are registered as factories. A single is built on the first request and kept, so a parameter honoured there would stick for every later request, including ones that passed nothing, and a parameter passed later would have no effect. That would break the promise that a value applies to one view model only. Its factory stays on plain scope.get, and I add a comment saying why, because otherwise it looks like an oversight.

The same argument applies to the shared definitions beneath the view models, which are also registered as singles, so I leave them alone. The file's opening comment tells the reader that needs are met through scope.get; it should now name the kinds that look at the parameters first. While there, I word the sentence about the label in terms of kinds outside 6 to 20, so that it cannot be read as referring to the kinds just named.

At the dispatch, the seven branches wrap their two casts in the new object. The casts stay in the branch and in the same order, Scope first and then ParametersHolder, so an argument of the wrong type still throws ClassCastException from there. The constructor of DefinitionFunction and the kind numbers do not move, so the registrations compile as they stand.

A test should go through invoke, since that is what callers use. For kind 15 it should pass one UserPreferences and check that the built view model works with it while the client and SessionManager come from the container, then resolve again with an empty holder and check that the registered UserPreferences is back. It should also cover kind 9 with all four values and no definitions registered, a holder with only an unrelated value, two values of one type, and kind 11 with a UserPreferences passed, where the registered one must still be used.

@@ -3,8 +3,10 @@
  * 20 treat the two arguments as a Koin Scope and ParametersHolder, build one object, and fetch
  * what it needs through scope.get. The data chain runs from shared preferences to AppSettings (18)
  * to UserPreferences (6), and from HttpClient (12) to FortunaApi (19) to FortunaApiClient (20).
- * View models combine these with SessionManager (8). Any other kind treats the arguments as a
- * Composer and change flags and draws a text label.
+ * View models combine these with SessionManager (8). As an exception to the rule above, the view
+ * models of kinds 9, 10 and 13 to 17 first look in the ParametersHolder for each dependency, and
+ * turn to scope.get only for those the caller did not pass. Kinds outside 6 to 20 treat the
+ * arguments as a Composer and change flags and draw a text label.
  */
 package app.compose
 
@@ -52,15 +54,15 @@
         6 -> createSessionRepository(p1 as Scope, p2 as ParametersHolder)
         7 -> createSingleton(p1 as Scope, p2 as ParametersHolder)
         8 -> createAppState(p1 as Scope, p2 as ParametersHolder)
-        9 -> createLoginViewModel(p1 as Scope, p2 as ParametersHolder)
-        10 -> createHomeViewModel(p1 as Scope, p2 as ParametersHolder)
+        9 -> createLoginViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
+        10 -> createHomeViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
         11 -> createDashboardViewModel(p1 as Scope, p2 as ParametersHolder)
         12 -> createHttpClient(p1 as Scope, p2 as ParametersHolder)
-        13 -> createBetViewModel(p1 as Scope, p2 as ParametersHolder)
-        14 -> createProfileViewModel(p1 as Scope, p2 as ParametersHolder)
-        15 -> createWalletViewModel(p1 as Scope, p2 as ParametersHolder)
-        16 -> createDrataVanViewModel(p1 as Scope, p2 as ParametersHolder)
-        17 -> createPredictionsViewModel(p1 as Scope, p2 as ParametersHolder)
+        13 -> createBetViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
+        14 -> createProfileViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
+        15 -> createWalletViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
+        16 -> createDrataVanViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
+        17 -> createPredictionsViewModel(ViewModelDependencies(p1 as Scope, p2 as ParametersHolder))
         18 -> createUserPreferences(p1 as Scope, p2 as ParametersHolder)
         19 -> createApiService(p1 as Scope, p2 as ParametersHolder)
         20 -> createRemoteRepository(p1 as Scope, p2 as ParametersHolder)
@@ -84,17 +86,22 @@
     private fun createAppState(scope: Scope, params: ParametersHolder): Any? = SessionManager()
 
     /**
-     * Needs four other definitions. Each get runs in argument order, so the first missing one
-     * fails before any view model is built.
-     */
-    private fun createLoginViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val authProvider = scope.get<GoogleAuthManager>(GoogleAuthManager::class, null, null)
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val sessionRepository = scope.get<UserPreferences>(UserPreferences::class, null, null)
-        val appState = scope.get<SessionManager>(SessionManager::class, null, null)
-        return LoginViewModel(authProvider, remoteRepository, sessionRepository, appState)
-    }
-
+     * Needs four dependencies, and a definition for each one that the caller does not pass. They
+     * are looked up in argument order, so the first missing one fails before any view model is
+     * built.
+     */
+    private fun createLoginViewModel(deps: ViewModelDependencies): Any? =
+        LoginViewModel(
+            deps.authProvider(),
+            deps.remoteRepository(),
+            deps.sessionRepository(),
+            deps.appState()
+        )
+
+    /**
+     * Ignores params on purpose. This view model is registered as a single, so a value passed with
+     * the first request would stay in use for every later one.
+     */
     private fun createDashboardViewModel(scope: Scope, params: ParametersHolder): Any? {
         val sessionRepository = scope.get<UserPreferences>(UserPreferences::class, null, null)
         val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
@@ -106,47 +113,28 @@
      */
     private fun createHttpClient(scope: Scope, params: ParametersHolder): Any? = HttpClient(ClientConfig(23))
 
-    private fun createHomeViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val appState = scope.get<SessionManager>(SessionManager::class, null, null)
-        return HomeViewModel(remoteRepository, appState)
-    }
-
-    private fun createProfileViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val sessionRepository = scope.get<UserPreferences>(UserPreferences::class, null, null)
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        return ProfileViewModel(sessionRepository, remoteRepository)
-    }
-
-    private fun createWalletViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val sessionRepository = scope.get<UserPreferences>(UserPreferences::class, null, null)
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val appState = scope.get<SessionManager>(SessionManager::class, null, null)
-        return WalletViewModel(sessionRepository, remoteRepository, appState)
-    }
+    private fun createHomeViewModel(deps: ViewModelDependencies): Any? =
+        HomeViewModel(deps.remoteRepository(), deps.appState())
+
+    private fun createProfileViewModel(deps: ViewModelDependencies): Any? =
+        ProfileViewModel(deps.sessionRepository(), deps.remoteRepository())
+
+    private fun createWalletViewModel(deps: ViewModelDependencies): Any? =
+        WalletViewModel(deps.sessionRepository(), deps.remoteRepository(), deps.appState())
 
     /**
      * The arguments come in a different order from the Profile and Wallet factories, with the
      * remote client first. The two types differ, so BetViewModel's constructor signature fixes
      * this order.
      */
-    private fun createBetViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val sessionRepository = scope.get<UserPreferences>(UserPreferences::class, null, null)
-        return BetViewModel(remoteRepository, sessionRepository)
-    }
-
-    private fun createDrataVanViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val appState = scope.get<SessionManager>(SessionManager::class, null, null)
-        return DrataVanViewModel(remoteRepository, appState)
-    }
-
-    private fun createPredictionsViewModel(scope: Scope, params: ParametersHolder): Any? {
-        val remoteRepository = scope.get<FortunaApiClient>(FortunaApiClient::class, null, null)
-        val appState = scope.get<SessionManager>(SessionManager::class, null, null)
-        return PredictionsViewModel(remoteRepository, appState)
-    }
+    private fun createBetViewModel(deps: ViewModelDependencies): Any? =
+        BetViewModel(deps.remoteRepository(), deps.sessionRepository())
+
+    private fun createDrataVanViewModel(deps: ViewModelDependencies): Any? =
+        DrataVanViewModel(deps.remoteRepository(), deps.appState())
+
+    private fun createPredictionsViewModel(deps: ViewModelDependencies): Any? =
+        PredictionsViewModel(deps.remoteRepository(), deps.appState())
 
     /**
      * This throws NullPointerException if AppContextHolder.context has not been set before the first
@@ -188,3 +176,31 @@
         return Unit
     }
 }
+
+/**
+ * The dependencies open to a view model factory during one request. A value the caller passed wins
+ * over the registered definition, and only for the view model being built. Nothing is fetched until
+ * its function is called, so a factory needs definitions only for what it uses and was not given.
+ */
+private class ViewModelDependencies(private val scope: Scope, private val params: ParametersHolder) {
+
+    fun authProvider(): GoogleAuthManager = resolve(GoogleAuthManager::class)
+
+    fun remoteRepository(): FortunaApiClient = resolve(FortunaApiClient::class)
+
+    fun sessionRepository(): UserPreferences = resolve(UserPreferences::class)
+
+    fun appState(): SessionManager = resolve(SessionManager::class)
+
+    /**
+     * Matches passed values by type, not by position, because the view model constructors order
+     * their arguments differently. The first match wins; null and unrelated values are skipped.
+     */
+    private fun <T : Any> resolve(type: KClass<T>): T {
+        val supplied = params.values.firstOrNull { type.isInstance(it) }
+        if (supplied != null) {
+            return type.java.cast(supplied)!!
+        }
+        return scope.get<T>(type, null, null)
+    }
+}
